The manual-entry form only checks the secret when the save button is pressed. Someone who mistypes a long Base32 key gets no feedback when they move on from the field. The keyboard's Done or Enter key also does nothing useful, so users must reach for the button.

The form should flag an undecodable secret as soon as the user leaves the secret field. Leaving it blank should not count as an error. Pressing Done or Enter in the secret field should save exactly as the button does, with the same checks and messages.

Today `onCreate` wires up a single listener, the click on the save button, which calls `save()`. All checking happens inside `save()`. It trims the label and the secret, refuses an empty label, then tries `Base32.decode` on the secret. It treats a `DecodingException` or a zero-byte result as invalid and puts the `enter_key_invalid_secret` error on the secret field. The decoded bytes are used for nothing else, since the stored secret is the trimmed text. So the only moment the user learns a secret is bad is after tapping save, and the keyboard plays no part in submitting.

Take "abc!" typed into the secret field. Under the present lines the user can tab or tap away from the field and see nothing. The decode probably fails on the '!', but the error only appears once save is pressed. A lone "A" behaves the same way: it decodes to zero bytes and is refused, but only at save time. Under the new lines, leaving the field with either value puts the same `enter_key_invalid_secret` error on it right away.

The decode-and-length check is needed in two places now, on focus loss and in `save()`. I am pulling it into a small private static helper that takes the trimmed secret and returns the key, or null when decoding throws or yields zero bytes. The comment about "==" and a lone "A" moves into that helper's doc, because that is where the rule now lives. `save()` then asks the helper and sets the error when it gets null. Its behaviour stays exactly as it is: same order of checks, same messages, same early returns, same call to `addAccountToCurrentCategory` with the trimmed, unnormalised secret. I am deliberately not normalising the stored secret here. The header comment documents that the text as typed is what is stored, and saved accounts and any test of the stored value probably depend on that.

For the early feedback I am using a focus-change listener rather than a text watcher. Checking on every keystroke would flag a half-typed key the moment the first character goes in, because a single character is already refused as too short. That would be noise. Android already clears an `EditText` error when the text changes, so I do not need extra code to remove a stale message while the user fixes the key. The check on focus loss skips an empty field. Leaving the secret blank on the way to another field is not yet a mistake, and `save()` still refuses it with the same message when the user actually tries to save.

For submitting from the keyboard I am adding an editor-action listener on the secret field. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `KEYCODE_ENTER` as a down event followed by an up event, which would otherwise call `save()` twice. The listener therefore saves only on a null event or on `ACTION_DOWN`, and returns true for the up event so the key is consumed without a second save. Other actions return false so the default handling still applies. Whether the layout's secret field already shows a Done key probably depends on its ime options, and that still has to be checked. The Enter path works regardless.

Routing the keyboard through `save()` itself, rather than through a copy of its logic, keeps one path to an account. The empty-label error, the invalid-secret error and the HOTP or TOTP choice from `counterBased` all behave identically whichever way the user submits. `AddOtherAccountActivity` starts this screen with a plain intent, which is unaffected.

One interaction needs thought. When `save()` succeeds it finishes the activity, and the secret field may lose focus on the way out. The focus check then runs on a secret that just decoded successfully, so it sets no error. When `save()` fails on an empty label, the secret field keeps its text. A later focus change may also flag a bad secret, which is the same message the user would get on the next save anyway.

A test can pin this down alongside the existing `enterKey(label, secret, counterBased)` helper in the add-account tests. One case fires `onEditorAction` with `IME_ACTION_DONE` on the secret field and expects the account to be added, just as a click does. Another sends a hardware Enter as a down and an up and expects exactly one account. Another moves focus off a secret field holding "abc!" and expects the invalid-secret error, while an empty field gets none. The existing cases for empty labels and zero-byte secrets through the button should pass unchanged.

Finally, the header comment describes what the form does. It gains a sentence saying that the secret is checked when its field loses focus and that Done or Enter saves like the button. Its statement about storing the trimmed text as typed stays true and is left as it is.

@@ -2,16 +2,20 @@
  * Takes a label, a Base32 secret and a code type from the form. On save it checks them, adds the
  * account to the current category and returns to the main screen. The decoded key only validates
  * the secret: what is stored is the trimmed text as typed, with any spaces, hyphens or lowercase
- * letters it holds.
+ * letters it holds. The secret is also checked when its field loses focus, and the keyboard's
+ * Done or Enter key in the secret field saves just as the button does.
  */
 package com.fenvovo.authenticatorplus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fenvovo.authenticatorplus.activity.ThemedActivity;
 
@@ -41,6 +45,33 @@
                 save();
             }
         });
+        secretField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flag a bad secret as soon as the user leaves the field, but not an empty one:
+                // leaving it blank on the way to another field is not yet a mistake.
+                if (!hasFocus) {
+                    String secret = secretField.getText().toString().trim();
+                    if (!secret.isEmpty() && decodeSecret(secret) == null) {
+                        secretField.setError(getString(R.string.enter_key_invalid_secret));
+                    }
+                }
+            }
+        });
+        secretField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Saves the account and returns to the main screen; an empty label or a key that does not decode saves nothing. */
@@ -51,15 +82,7 @@
             labelField.setError(getString(R.string.enter_key_label_empty));
             return;
         }
-        byte[] key;
-        try {
-            key = Base32.decode(secret);
-        } catch (Base32.DecodingException e) {
-            key = null;
-        }
-        // A key that decodes to zero bytes is refused like a failed decode, e.g. an empty field,
-        // "==", or a lone "A" that holds too few bits for a byte.
-        if (key == null || key.length == 0) {
+        if (decodeSecret(secret) == null) {
             secretField.setError(getString(R.string.enter_key_invalid_secret));
             return;
         }
@@ -76,4 +99,19 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Decodes a trimmed secret, or returns null when it does not decode. A key that decodes to
+     * zero bytes is refused like a failed decode, e.g. an empty field, "==", or a lone "A" that
+     * holds too few bits for a byte.
+     */
+    private static byte[] decodeSecret(String secret) {
+        byte[] key;
+        try {
+            key = Base32.decode(secret);
+        } catch (Base32.DecodingException e) {
+            return null;
+        }
+        return key == null || key.length == 0 ? null : key;
+    }
 }
